When a check in the launcher start tests fails, the failure says almost nothing. Most checks are bare true/false assertions, so a report reads only "AssertionError". It does not say whether the progress dialog was missing, whether the first start never unpacked the icon, whether the second start unpacked again, or whether the failing start never finished.

Each check should state what the launcher failed to do and, where a file is involved, which path. A missing list or adapter should be reported as such rather than as a null pointer crash. No existing check may be loosened.

The three tests cover the launcher's three start paths: the first start unpacks, a later start with the same version does not, and a failed unpack is retried on the next start. Almost every check uses the message-less forms of assertTrue, assertFalse and assertEquals. When one fails, JUnit reports a plain AssertionError, or at best "expected:<null> but was:<...>". The reader then has to map the failing line number back to a launcher behaviour. That is the weakness I want to fix. The tests already check the right things, but they explain nothing when they fail.

The worst case is the icon check in the second test. Today `assertTrue(icon.delete())` does two jobs at once. It stands in for "the first start unpacked lesson01/icon.png", and it also prepares the second half of the test. If the first start never unpacked, delete returns false and the test fails with a bare error. A file that exists but cannot be deleted fails in exactly the same way. I want to split this into an existence check that names the path, followed by a delete check that says the deletion itself failed. This sharpens the test, because unpacking is now asserted on its own rather than implied by a side effect.

The second start's checks have the same gap. `assertEquals(null, ShadowDialog.getLatestDialog())` fails with "expected:<null> but was:<android.app.ProgressDialog@...>", which does not say why a dialog is wrong there. `assertFalse(icon.exists())` fails with nothing at all. I want messages saying that the second start with the same version showed a dialog, or unpacked again and brought the icon back. The two dialog checks after the first start get the same treatment: one for the progress dialog not being shown at all, one for it still showing once the list is ready.

In the first test, `list.getAdapter().getCount()` runs straight away. Launch.start probably waits for an adapter, but if the layout ever loses R.id.list, `findViewById` returns null. The failure is then a NullPointerException inside the loop, not a statement that the launcher has no lesson list. I want assertNotNull checks on the view and on its adapter before the loop, each with a message. That needs a new static import of org.junit.Assert.assertNotNull next to the existing ones.

The title and row comparisons already print expected and actual values. A short label still helps, because the rows are joined strings like "House, 2 steps, Easy". A message saying the parts are name, steps and difficulty, sorted by <order>, tells the reader how to read the diff. For example, suppose the sort broke and the rows came back in file order. Today the report is "expected:<[House, 2 steps, Easy, ...]> but was:<[...]>". With the change the same comparison is prefixed with that label. The pass and fail outcome is unchanged.

The third test relies on setup that can quietly go wrong. `assets.createNewFile()` returns false if something named assets already exists, for example a folder left over in the cache. Today that gives a bare failure on the very first line, which looks like a launcher bug when it is really a setup problem. I want the message to say that the blocking file could not be placed at the given path. After `Launch.idleUntil(failed::isFinishing)` I want an explicit assertTrue on `failed.isFinishing()` with a message that the launcher did not finish after the failed unpacking. idleUntil probably bounds its wait. Asserting the state afterwards keeps the intent visible either way, and it adds a check without removing one.

The final check, `new File(assets, "listdata.xml").exists()`, gets a local variable so the message can name the path. Its meaning is that the next start did not unpack again, so the failed unpacking was wrongly recorded as done. The delete of the blocking file gets a message too, so a blocking file that cannot be removed is reported as a setup failure rather than a launcher failure.

I am not replacing the checks with something like a custom failure helper or Hamcrest matchers. The file uses plain org.junit.Assert throughout, and the message-first overloads of the same methods fit the existing style with only one new import. Messages are built by string concatenation with the File objects, whose toString gives the path. That means no extra calls that could themselves throw.

Nothing a caller relies on changes. These are test methods with unchanged names, and every condition checked today is still checked with the same expected values. The only differences are the failure texts and three stricter checks: non-null list and adapter, the icon existing before its deletion, and the failed launcher really finishing. When the launcher behaves correctly, all tests pass exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -28,8 +29,10 @@
     @Test
     public void launcherBuildsTheLessonListFromTheAppData() {
         BannerAdActivity activity = Launch.start().get();
-        assertEquals("Draw for Kids: First shapes", activity.getTitle().toString());
+        assertEquals("launcher title", "Draw for Kids: First shapes", activity.getTitle().toString());
         ListView list = activity.findViewById(R.id.list);
+        assertNotNull("launcher has no lesson list view", list);
+        assertNotNull("lesson list has no adapter after the launcher started", list.getAdapter());
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < list.getAdapter().getCount(); i++) { // 0: the more-apps header
             Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
@@ -37,25 +40,31 @@
             rows.add(row.get("text") + ", " + row.get("text2") + ", " + row.get("ratedescr"));
         }
         // sorted by <order>; lesson 1 has a name for this country (US)
-        assertEquals(List.of("House, 2 steps, Easy", "Tree, 2 steps, Medium", "Kitty, 3 steps, Very easy",
+        assertEquals("lesson rows (name, steps, difficulty) sorted by <order>",
+                List.of("House, 2 steps, Easy", "Tree, 2 steps, Medium", "Kitty, 3 steps, Very easy",
                 "Car, 2 steps, Hard"), rows);
     }
 
     @Test
     public void firstStartUnpacksTheDataAndASecondStartWithTheSameVersionDoesNot() {
         BannerAdActivity first = Launch.start().get();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("first start showed no progress dialog while unpacking",
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // The progress dialog is created on the first start and closed before the list is ready.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("progress dialog still showing after the lesson list is ready",
+                ShadowDialog.getLatestDialog().isShowing());
         File icon = new File(first.getExternalCacheDir(), "assets/lesson01/icon.png");
+        assertTrue("first start did not unpack " + icon, icon.exists());
         // The deleted icon stays gone after the second start, and no dialog shows, which proves
         // that start didn't unpack again.
-        assertTrue(icon.delete());
+        assertTrue("could not delete the unpacked " + icon, icon.delete());
 
         ShadowDialog.reset();
         Launch.start();
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertFalse(icon.exists());
+        assertEquals("second start with the same version showed a dialog", null,
+                ShadowDialog.getLatestDialog());
+        assertFalse("second start with the same version unpacked again: " + icon + " is back",
+                icon.exists());
     }
 
     @Test
@@ -63,15 +72,19 @@
         File assets = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "assets");
         // A plain file named assets stops the lesson folder from being made, so the unpacking
         // fails.
-        assertTrue(assets.createNewFile()); // in the way of the lessons' folder
+        // in the way of the lessons' folder
+        assertTrue("could not place a blocking file at " + assets, assets.createNewFile());
         // Built directly, because this launcher never gets a list adapter for Launch.start to wait
         // on.
         BannerAdActivity failed = Robolectric.buildActivity(BannerAdActivity.class).setup().get();
         Launch.idleUntil(failed::isFinishing); // no list data
-        assertTrue(assets.delete());
+        assertTrue("launcher did not finish after its unpacking failed", failed.isFinishing());
+        assertTrue("could not remove the blocking file " + assets, assets.delete());
         // With the file removed, the next start unpacks again, so the failed unpacking was not
         // recorded as done.
         Launch.start();
-        assertTrue(new File(assets, "listdata.xml").exists());
+        File listData = new File(assets, "listdata.xml");
+        assertTrue("next start did not unpack " + listData + ", so the failed unpacking was recorded as done",
+                listData.exists());
     }
 }
